A receipt whose rotate angle is given as -90 or 450 prints unrotated, although these describe the same quarter turns as 270 and 90. Please let the bitmap converter honour any whole-turn equivalent of 90, 180 and 270, with scaling to match, and have the angle it records hold the equivalent within one turn. Full turns such as 360, and angles that aren't right angles, should still leave the bitmap unrotated.

The converter takes the angle from the init parameter exactly as given and then compares it with fixed values in two spots. In init, only 90 and 270 cause the X and Y scale to be exchanged, and in isRotateBitmap only 90, 180 and 270 count as a rotation. Both tests use exact float equality, so an angle written another way for the same turn falls through both. Nothing signals this; the receipt simply comes out upright with unswapped scales.

The angle enters in one spot, the assignment in init, so that is where I want to bring it within one turn. The alternative is to widen the comparisons, but then each of them has to know about negative and oversized angles, and whatever else reads mRotateDegrees still sees the raw number. With the recorded value converted up front, the swap decision and the rotation decision work from the same figure and cannot disagree. I also give the quarter-turn test its own small method, since isRotateBitmap needs the same pair of comparisons plus 180.

Take -90. Today mRotateDegrees becomes -90, the quarter-turn condition is false, the scales stay put and isRotateBitmap returns false. Afterwards the remainder by 360 is -90, a full turn is added to give 270, the scales are swapped and isRotateBitmap returns true. For 450 the remainder is 90, with the same outcome in the other direction. The addition for negative values matters because the Java remainder keeps the sign of its left operand; without it -90 would remain -90.

Values that work now must not shift. 0, 90, 180 and 270 are their own remainders, so they pass through exactly. 360 becomes 0 and still means no rotation. -360 yields negative zero, which is not below zero and equals none of the three angles, so it is also left alone. 45 remains 45, and -45 is recorded as 315; neither is rotated. NaN stays NaN and infinities turn into NaN, and every comparison with that is false, as it is today for these inputs. I keep exact equality because the remainder of whole-degree angles of ordinary size is exact, and a tolerance would start rotating angles that are ignored now. A null parameter, which CodeCreator passes, still goes to the empty branch and never reaches the conversion.

The visible difference for subclasses is that the recorded angle can differ from the one in the parameter. AndroidBitmapDataConverter calls this init and probably relies on the recorded value, but it should be checked that it does not size its bitmap from the raw parameter. Tests should pin that -90 and 270 give the same scales and rotation, likewise 450 and 90, that -180 rotates without swapping scales, and that 360, -360 and 45 leave both the bitmap and the scales as they are.

@@ -37,8 +37,10 @@
                         PatchProxy.accessDispatch(new Object[]{parameter, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, "2a427964e35febf9fa33f4b71fdb445e", new Class[]{ReceiptInitParameter.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (parameter == null || this.mReceiptTransform == null) {
         } else {
-            this.mRotateDegrees = parameter.getRotateDegrees();
-            if(90.0f == this.mRotateDegrees || 270.0f == this.mRotateDegrees) {
+            // Equivalent angles such as -90 or 450 are brought within one turn first, so the scale
+            // swap below and the later rotation work from the same value.
+            this.mRotateDegrees = normalizeDegrees(parameter.getRotateDegrees());
+            if (isQuarterTurn()) {
                 // A 90 or 270 turn swaps the axes, so the X and Y scale are swapped here to match.
                 // A 180 turn keeps the axes, so the scales stay as they are.
                 this.mReceiptTransform = new ReceiptTransform(this.mReceiptTransform.scaleY, this.mReceiptTransform.scaleX);
@@ -65,8 +67,26 @@
         }
     }
 
+    /**
+     * Brings an angle within one full turn, e.g. -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+     * Angles from 0 up to, but not including, 360 come back unchanged.
+     */
+    private static float normalizeDegrees(float degrees) {
+        // The remainder keeps the sign of the angle, so a negative one still needs a turn added.
+        float remainder = degrees % 360.0f;
+        if (remainder < 0.0f) {
+            remainder += 360.0f;
+        }
+        return remainder;
+    }
+
+    private boolean isQuarterTurn() {
+        return 90.0f == this.mRotateDegrees || 270.0f == this.mRotateDegrees;
+    }
+
     private boolean isRotateBitmap() {
-        // Exact float equality is used, so 360 or -90 count as no rotation.
-        return 90.0f == this.mRotateDegrees || 180.0f == this.mRotateDegrees || 270.0f == this.mRotateDegrees;
+        // Exact float equality is used on the angle recorded by init, so anything that is not
+        // equivalent to 90, 180 or 270, such as 45 or 360, counts as no rotation.
+        return isQuarterTurn() || 180.0f == this.mRotateDegrees;
     }
 }
